The primary device check treats malformed device IDs as real ones. A remote primary_device_id entry that is empty or whitespace-only counts as a mismatch, so the device is marked as failing and a manual backup is requested. Remote and local IDs that differ only by surrounding whitespace never match. A missing local ID is probably not safe to compare at all, and a blank one can still be sent for registration. A stored check time that lies in the future, for example after the clock is set back, blocks the throttled check until the clock catches up. These cases should be handled sensibly instead of producing false alarms or stalling the check.

The class compares the local device ID, taken from DeviceIdProvider.getDeviceId, with the description of the remote primary_device_id entry. It does this in two places. matchesPrimaryDevice only reports the result. verifyPrimaryDevice stamps primary_device_check_time and, on a mismatch, sets primary_device_check_fail_status and calls requestManualBackUp. Both guard against a missing entry or a null description, and that is the only input check they make. Everything else goes straight into equalsIgnoreCase.

That leaves several inputs that are invalid but get treated as real values. An empty remote description passes the `getDescription() != null` test, fails equalsIgnoreCase against any real local ID, and in verifyPrimaryDevice this sets the fail flag, requests a manual backup and returns false. An empty string is no evidence that another device owns the account. It means no usable primary ID is stored, which is exactly the case the code already treats as "nothing to compare" when the description is null. Whitespace is the second problem. A remote value of " ABC123 " against a local "abc123" is reported as different even though case is already ignored, so the intent is clearly to be lenient about formatting.

On the local side, DeviceIdProvider.getDeviceId is called and dereferenced directly with equalsIgnoreCase. If it ever returns null, both comparison methods probably throw a NullPointerException. In verifyPrimaryDevice that happens on the bare thread started by checkInBackground, where an uncaught exception would likely take the app down. isPrimaryDevice passes the same value to isPrimaryDeviceId, which forwards it to BackendDataSync.registerAccount under primary_device_id. A blank or null ID should never end up registered as the primary device.

The throttle has a separate edge case. isCheckDue returns `System.currentTimeMillis() > lastCheckTime + 60000`. If the stored time is later than now, for example because the clock was set back after a check, the check is not due again until the clock passes that stored time plus a minute. That could be hours or days. A stored time in the future can only come from a clock change, so it should count as due.

My approach is a single private normalisation helper. It trims an ID and returns null when the result is empty or the input was null. Every comparison and the registration path go through it. This keeps one definition of a usable device ID instead of scattering isEmpty and trim checks across each method. I considered normalising inside getDeviceId, but RegistrationSync uses that public method to obtain the ID it registers, and changing its result would reach beyond this check. The helper stays private, and getDeviceId keeps returning exactly what DeviceIdProvider returns.

In verifyPrimaryDevice I read and normalise the local ID first. If it is missing, the method logs and returns true without fetching the remote entry or touching any state. The method's documented fall-through already maps "cannot tell" to true, and flagging a device as non-primary because its own ID is unavailable would be the same false alarm as the blank remote case. After that I normalise the remote description. A blank one is handled like a null one: no timestamp, no flag, return true. Only when both IDs are usable does the stamp-then-compare logic run, now on the trimmed values. The logging keeps its messages but uses the normalised local ID instead of calling DeviceIdProvider again for each log line.

matchesPrimaryDevice keeps its own semantics. A disabled check is still a match, and a missing remote entry is still a mismatch. I extend "missing" to cover a blank remote description and a missing local ID, so both return false instead of comparing or throwing. Here false is the right answer, because the method has to confirm positively that this is the primary device and cannot do that without two real IDs. The method now reads the local ID before fetching, which saves a backend call when there is nothing to compare against.

isPrimaryDeviceId becomes the guard for registration. With a null or blank ID it logs and returns false without calling registerAccount. Otherwise it passes the trimmed ID. isPrimaryDevice needs no change of its own because it already routes through this method. Callers in the backup handlers that test `!isPrimaryDevice(context)` would, for a missing local ID, now see false instead of a registration attempt with an unusable value. That is the intended behaviour for invalid input, and for normal IDs nothing changes. The Javadoc must stop saying it simply returns whatever registerAccount reports.

For isCheckDue I keep the same strict comparison, read the current time once, and add an early true when lastCheckTime exceeds it. An unset time of 0 is still always due. A time exactly 60000 ms in the past is still not due, because the strict greater-than stays.

Some concrete values. Suppose the remote description is "" and the local ID is "abc123". Today verifyPrimaryDevice stamps the time, sets the fail flag, requests a manual backup and returns false, while matchesPrimaryDevice returns false. After the change verifyPrimaryDevice returns true with no stamp, flag or backup request, and matchesPrimaryDevice still returns false. With remote " ABC123 " and local "abc123", both methods currently report a mismatch and verifyPrimaryDevice raises the fail flag. After the change both report a match and verifyPrimaryDevice only stamps the time. For the throttle, take now = 500,000 and a stored time of 1,000,000. Today 500,000 > 1,060,000 is false, so the check is skipped. After the change the future timestamp makes it due.

One consequence to note: because a blank remote ID no longer stamps the check time, checkInBackground will fetch again on every call once a minute is past, just as it does today when the entry is missing entirely. That is consistent, and the stamp only ever recorded checks that actually compared something. The comments in the header, above isCheckDue and inside both comparison methods describe the old conditions, so they must be updated to mention trimming, blank IDs and the future-timestamp rule.

Tests should cover several cases. A blank and a whitespace-only remote description must leave primary_device_check_fail_status and primary_device_check_time untouched and make verifyPrimaryDevice return true. Padded IDs differing only in case and whitespace must match. A null local ID must make verifyPrimaryDevice return true, make matchesPrimaryDevice return false, and never reach fetchAccount. isPrimaryDeviceId with null, "" and "  " must return false without calling registerAccount. isCheckDue must return true for a stored time ahead of the clock and false for one 30 seconds ago. A genuine mismatch between two non-blank IDs must still set the flag, request the backup and return false, exactly as before.

@@ -6,6 +6,8 @@
  * mismatch, sets a fail flag and requests a manual backup. matchesPrimaryDevice runs the same
  * comparison without writing any state, and isPrimaryDevice passes the local ID to
  * BackendDataSync.registerAccount.
+ * Both IDs are trimmed before they are compared or registered. A blank remote ID is treated like a
+ * missing one, and a missing or blank local ID never raises the fail flag and is never registered.
  */
 package de.daldazo.avacar.backend_integration.backup_restore;
 
@@ -28,10 +30,16 @@
     }
 
     /**
-     * Returns whatever registerAccount reports for the given ID under the primary_device_id key.
+     * Returns whatever registerAccount reports for the trimmed ID under the primary_device_id key,
+     * or false without registering anything when the ID is null or blank.
      */
     public static boolean isPrimaryDeviceId(String deviceId) {
-        return BackendDataSync.registerAccount("primary_device_id", deviceId);
+        String normalizedId = normalizeDeviceId(deviceId);
+        if (normalizedId == null) {
+            VwcLogger.debug(LOG_TAG, "refusing to register blank primary device id");
+            return false;
+        }
+        return BackendDataSync.registerAccount("primary_device_id", normalizedId);
     }
 
     public static PrimaryDeviceCheck getInstance() {
@@ -57,13 +65,31 @@
 
         // The check is due only when now is strictly later than the last check plus 60000 ms. With
         // a last check at 1,000,000 it becomes due after 1,060,000, and with no stored time (0) it
-        // is always due. Only verifyPrimaryDevice stores this time, and only when a remote ID is
-        // found.
-        return System.currentTimeMillis() > (lastCheckTime + timerAndInterval);
+        // is always due. Only verifyPrimaryDevice stores this time, and only when a non-blank
+        // remote ID is found.
+        long now = System.currentTimeMillis();
+        if (lastCheckTime > now) {
+            // A stored time in the future means the clock was set back; without this the check
+            // would stay blocked until the clock catches up with the stored time.
+            return true;
+        }
+        return now > (lastCheckTime + timerAndInterval);
     }
 
     public static String getDeviceId(Context context) {
         return DeviceIdProvider.getDeviceId(context);
+    }
+
+    /**
+     * Trims a device ID and returns null when it is missing or consists only of whitespace, so that
+     * blank values are never compared or registered as a primary device.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void checkInBackground(final Context context) {
@@ -79,18 +105,24 @@
     }
 
     public boolean matchesPrimaryDevice(Context context) {
-        // A disabled check counts as a match, while a missing remote entry or description counts
-        // as a mismatch, and IDs are compared ignoring case.
+        // A disabled check counts as a match, while a missing local ID or a missing or blank remote
+        // entry counts as a mismatch, and trimmed IDs are compared ignoring case.
         if (!isPrimaryCheckEnabled()) {
             return true;
         }
+        String localId = normalizeDeviceId(DeviceIdProvider.getDeviceId(context));
+        if (localId == null) {
+            VwcLogger.debug(LOG_TAG, "no local device id available, cannot match primary device");
+            return false;
+        }
         LabeledEntry modelProperty = BackendDataSync.fetchAccount("primary_device_id");
-        if (modelProperty != null && modelProperty.getDescription() != null) {
-            if (DeviceIdProvider.getDeviceId(context).equalsIgnoreCase(modelProperty.getDescription())) {
-                VwcLogger.debug(LOG_TAG, "equal primary id's -> local: " + DeviceIdProvider.getDeviceId(context) + " / remote: " + modelProperty);
+        String remoteId = modelProperty != null ? normalizeDeviceId(modelProperty.getDescription()) : null;
+        if (remoteId != null) {
+            if (localId.equalsIgnoreCase(remoteId)) {
+                VwcLogger.debug(LOG_TAG, "equal primary id's -> local: " + localId + " / remote: " + modelProperty);
                 return true;
             } else {
-                VwcLogger.debug(LOG_TAG, "different primary id's -> local: " + DeviceIdProvider.getDeviceId(context) + " / remote: " + modelProperty);
+                VwcLogger.debug(LOG_TAG, "different primary id's -> local: " + localId + " / remote: " + modelProperty);
             }
         }
         return false;
@@ -105,25 +137,32 @@
 
         final boolean isOnline = AvaCarApp.getInstance().getDataStore().isAuthorized();
 
-        // Offline, disabled, a missing remote ID and a matching ID all fall through to true; only
-        // a case-insensitive mismatch returns false.
+        // Offline, disabled, a missing local ID, a missing or blank remote ID and a matching ID all
+        // fall through to true; only a case-insensitive mismatch of the trimmed IDs returns false.
         if (isOnline && isPrimaryCheckEnabled()) {
+            String localId = normalizeDeviceId(DeviceIdProvider.getDeviceId(context));
+            if (localId == null) {
+                // Without a local ID nothing can be compared, so the device is not flagged.
+                VwcLogger.debug(LOG_TAG, "no local device id available, skipping primary device check");
+                return true;
+            }
             LabeledEntry modelProperty = BackendDataSync.fetchAccount("primary_device_id");
+            String remoteId = modelProperty != null ? normalizeDeviceId(modelProperty.getDescription()) : null;
 
-            if (modelProperty != null && modelProperty.getDescription() != null) {
+            if (remoteId != null) {
                 // The time is stamped before comparing, so both a match and a mismatch restart the
-                // one-minute throttle.
+                // one-minute throttle; a blank remote ID is treated as missing and stamps nothing.
                 PreferenceStore.INSTANCE.setLong("primary_device_check_time", System.currentTimeMillis());
-                if (!DeviceIdProvider.getDeviceId(context).equalsIgnoreCase(modelProperty.getDescription())) {
+                if (!localId.equalsIgnoreCase(remoteId)) {
 
-                    VwcLogger.debug(LOG_TAG, "different primary id's -> local: " + DeviceIdProvider.getDeviceId(context) + " / remote: " + modelProperty);
+                    VwcLogger.debug(LOG_TAG, "different primary id's -> local: " + localId + " / remote: " + modelProperty);
 
                     PreferenceStore.INSTANCE.setBoolean("primary_device_check_fail_status", true);
 
                     BackUpManager.getInstance().requestManualBackUp(null);
                     return false;
                 } else {
-                    VwcLogger.debug(LOG_TAG, "equal primary id's -> local: " + DeviceIdProvider.getDeviceId(context) + " / remote: " + modelProperty);
+                    VwcLogger.debug(LOG_TAG, "equal primary id's -> local: " + localId + " / remote: " + modelProperty);
                 }
             }
         }
